LoginData.Builder repeats the whole of LoginData by hand: it has its own variable for every field, its own copy of most defaults, and a build() that passes twelve arguments by position. Adding or moving a field means keeping these places in step, and two String fields swapped by mistake still compile. Make LoginData the only place where the fields and their shared defaults are written, so that the builder cannot drift from it. The builder's methods, chaining and results must stay as they are, including agreeTerms being null until it is set.

Builder is a second, handwritten version of LoginData. It declares one private variable per field, gives several of them a default, and has one setter for each. Then build() lists all twelve variables again as constructor arguments. The same set of fields is therefore written out in the variables and in the argument list of build(), in addition to the constructor of LoginData itself.

The argument list is the weakest point. The arguments go by position, and eleven of the twelve are String or nullable String; only agreeTerms has another type. If someone puts phone before email in that list, or reorders the constructor parameters and forgets build(), the compiler accepts it. The existing comment on build() admits this: swapped String fields still compile and the values land in the wrong slots.

Take setResulEmail("mail1") followed by setResulPhone("100"). Today build() passes email and then phone, so the result has email "mail1" and phone "100", which is correct. If those two names change places in the list, the same chain gives email "100" and phone "mail1", and nothing complains until a request goes wrong.

The defaults have the same problem in a quieter form. Builder writes "YOUR_CLIENT_ID" for clientId, and the constructor of LoginData writes the same literal for its own clientId. The scope default is also repeated, with a comment saying that it is the same value the constructor uses. If one side changes and the other does not, an object built directly and an object built through Builder no longer agree, and again there is no compile error.

The smallest remedy would be named arguments in build(). That would remove the swapping risk, but it would keep the twelve variables and the repeated defaults, and it would make the argument list longer still. A new field would still need a variable, a default and a line in build(). I want to remove the duplication itself, because the ordering risk is only one result of it.

LoginData is a data class, so it already has a copy() with a named, optional parameter for each constructor field. Builder can therefore hold one LoginData, which I call draft, and each setter can replace it with a copy that differs in a single field. A setter such as setToken becomes apply { draft = draft.copy(token = s) }. The field is chosen by name, and a wrong name does not compile. Since apply returns its receiver, every setter still returns the same Builder, so chaining works as before.

The initial value of draft needs care. The username and password fields have no constructor default, so I pass null for both, which matches the variables they replace. The agreeTerms field is the real trap: the constructor default is false, but Builder starts it as null. If I wrote only LoginData(username = null, password = null), a chain that never calls setAgreeTerms would start to yield false instead of null.

That difference may matter further on, because code that turns these fields into a request can treat null as absent and false as a real value. I have not checked that code, so I keep the present result and pass agreeTerms = null explicitly. The comment on draft states this exception, because the argument would otherwise look redundant. The remaining fields take their defaults from the constructor: token, email, phone and the repeat fields are null there, as they are in Builder now.

As a concrete case, take Builder().setUserName("user1").setPassword("p1").build(). Today this gives username "user1", password "p1", clientId "YOUR_CLIENT_ID", the package-level scope, agreeTerms null, and null for token, email, phone and the three other password fields. With the draft, the first setter produces a copy with username "user1", the second adds password "p1" to that copy, and build() returns the same twelve values.

For build() I could return draft directly, but today each call constructs a new object. I return draft.copy() so that two calls in a row still give two separate instances with equal contents. It costs one small allocation and keeps what the header comment promises, namely a new LoginData from build(). A setter called after build() only replaces draft, so an object that was handed out earlier keeps its values. A setter called twice still keeps its last value.

Each setter now allocates a LoginData instead of writing one variable. For a login form that fills in a few fields, this is negligible. There is also a small difference under concurrency: a setter now reads the whole draft and writes it back, so two threads that set different fields at the same moment could lose one value, whereas today the two writes are independent. Builder has no synchronisation now either, and it is probably only used from the main thread, so I accept this.

The public surface must not move. LoginActivity implements LoginData.IBuilder by forwarding each call to a builder and returns LoginData.Builder from every method, so the setter names, parameter types and return types stay exactly as they are. Other callers construct LoginData directly with username and password as named arguments, and I leave the constructor parameters alone. I also keep odd names such as setResulEmail, because renaming them would break those overrides.

Several comments become false or lose their place. The header says that Builder keeps its own copy of every field, so it has to describe the draft instead. The warning about argument order in build() no longer applies, since nothing is passed by position there. The notes on scope and agreeTerms give way to one comment on draft. The comment above LoginData gains a sentence saying that Builder starts from the same defaults apart from agreeTerms, which warns anyone who changes a default there that it affects both ways of building.

A test should first pin down the untouched builder: Builder().build() must equal LoginData(username = null, password = null, agreeTerms = null), and its agreeTerms must be null, not false. A second test should call all twelve setters with different values and check each property by name, which would catch a setter that writes to the wrong field. That mistake is still possible, for example by copying a setter and changing only its own name. A third test should call build(), then another setter, then build() again, and check that the first object is unchanged.

@@ -1,14 +1,15 @@
 /*
  * Carries the client credentials, account fields and password-change fields of one auth request,
- * built either directly or step by step through Builder. Builder keeps its own copy of every
- * field. Each setter overwrites one field and returns the same instance for chaining, and build()
- * copies all twelve fields into a new LoginData.
+ * built either directly or step by step through Builder. Builder keeps one LoginData as a draft.
+ * Each setter replaces the draft with a copy that differs in one field and returns the same
+ * Builder for chaining, and build() returns a new copy of the draft.
  */
 package ru.jaltatec.app.core.networking.models
 
 /**
  * username and password have no defaults, so direct construction must pass them, while Builder
- * leaves them null if they are never set.
+ * leaves them null if they are never set. Every other default written here is also the one Builder
+ * starts from, apart from agreeTerms.
  */
 data class LoginData(
     val clientId: String = "YOUR_CLIENT_ID",
@@ -56,98 +57,49 @@
     }
 
     class Builder: IBuilder {
-        private var clientId: String = "YOUR_CLIENT_ID"
-        private var clientSecret: String = "YOUR_CLIENT_SECRET"
-        private var username: String? = null
-        private var password: String? = null
-        private var token: String? = null
         /**
-         * The default scope comes from the package-level scope value, the same one the constructor
-         * uses.
-         */
-        private var scope: String = ru.jaltatec.app.core.networking.scope
-        /**
-         * Starts as null, unlike the constructor's false default, so build() yields agreeTerms
+         * Holds the values set so far. Defaults come from the LoginData constructor, with two
+         * exceptions: username and password have none there and start as null, and agreeTerms
+         * starts as null, unlike the constructor's false default, so build() yields agreeTerms
          * null unless setAgreeTerms was called.
          */
-        private var agreeTerms: Boolean? = null
-        private var email: String? = null
-        private var phone: String? = null
-        private var passwordRepeat: String? = null
+        private var draft = LoginData(username = null, password = null, agreeTerms = null)
 
-        private var newPassword: String? = null
-        private var newPasswordRepeat: String? = null
+        override fun setClientId(s: String): Builder = apply { draft = draft.copy(clientId = s) }
 
-        override fun setClientId(s: String): Builder {
-            this.clientId = s
-            return this
-        }
+        override fun setClientSecret(s: String): Builder =
+            apply { draft = draft.copy(clientSecret = s) }
 
-        override fun setClientSecret(s: String): Builder {
-            this.clientSecret = s
-            return this
-        }
+        override fun setUserName(s: String): Builder = apply { draft = draft.copy(username = s) }
 
-        override fun setUserName(s: String): Builder {
-            this.username = s
-            return this
-        }
+        override fun setPassword(s: String): Builder = apply { draft = draft.copy(password = s) }
 
-        override fun setPassword(s: String): Builder {
-            this.password = s
-            return this
-        }
+        override fun setPasswordRepeat(s: String): Builder =
+            apply { draft = draft.copy(passwordRepeat = s) }
 
-        override fun setPasswordRepeat(s: String): Builder {
-            this.passwordRepeat = s
-            return this
-        }
+        override fun setToken(s: String): Builder = apply { draft = draft.copy(token = s) }
 
-        override fun setToken(s: String): Builder {
-            this.token = s
-            return this
-        }
+        override fun setScope(s: String): Builder = apply { draft = draft.copy(scope = s) }
 
-        override fun setScope(s: String): Builder {
-            this.scope = s
-            return this
-        }
+        override fun setAgreeTerms(b: Boolean): Builder =
+            apply { draft = draft.copy(agreeTerms = b) }
 
-        override fun setAgreeTerms(b: Boolean): Builder {
-            this.agreeTerms = b
-            return this
-        }
+        override fun setResulEmail(s: String): Builder = apply { draft = draft.copy(email = s) }
 
-        override fun setResulEmail(s: String): Builder {
-            this.email = s
-            return this
-        }
+        override fun setResulPhone(s: String): Builder = apply { draft = draft.copy(phone = s) }
 
-        override fun setResulPhone(s: String): Builder {
-            this.phone = s
-            return this
-        }
+        override fun setNewPassword(s: String): Builder =
+            apply { draft = draft.copy(newPassword = s) }
 
-        override fun setNewPassword(s: String): Builder {
-            this.newPassword = s
-            return this
-        }
-
-        override fun setNewPasswordRepeat(s: String): Builder {
-            this.newPasswordRepeat = s
-            return this
-        }
+        override fun setNewPasswordRepeat(s: String): Builder =
+            apply { draft = draft.copy(newPasswordRepeat = s) }
 
         /**
-         * Arguments go by position, so their order must match the constructor's parameter order.
-         * Swapping two String fields would still compile but put values in the wrong slots. A
+         * Returns a new LoginData on every call, so setters called later do not affect it. A
          * setter called twice keeps only its last value.
          */
         fun build(): LoginData {
-            return LoginData(
-                clientId, clientSecret, username, password, token, scope,
-                agreeTerms, email, phone, passwordRepeat, newPassword, newPasswordRepeat
-            )
+            return draft.copy()
         }
     }
 }
